Cancelling the meme template download dialog only sends `onCancel`. The Glide load keeps running, so the host can still get `onImageDownloaded` or `onDownloadError` for an image the user has given up on, and a failure can still be sent to Analytics. Leaving with the back button or a tap outside does not notify the listener at all.

Cancelling should end the download. The cancel button, the back button and an outside tap should all stop loads in progress and then send `onCancel`. A cancelled load should report nothing afterwards. Downloads that are not cancelled should report as they do today.

The dialog treats cancelling and downloading as two unrelated things. `notifyCancel` does nothing but call `listener?.onCancel(this)`, while `downloadImage` builds a Glide request, attaches an anonymous `RequestListener` and calls `submit()` without keeping what `submit()` returns. Once the request is started, the dialog has no handle on it and no record that it exists. The comment at the top of the file admits this when it says that the cancel button does not stop a load already in progress.

The consequence is visible in the two Glide callbacks. Both call `listener` without asking whether the user has cancelled in the meantime. Suppose the user taps cancel and the load then fails with a `SocketTimeoutException` among its root causes. Today the host receives `onCancel(dialog)` and later `onDownloadError(dialog, true)`. If the load succeeds instead, the host receives `onCancel` followed by `onImageDownloaded` with a full bitmap. If it fails for a reason that is not network-related, `Analytics.reportError` also runs for a download nobody wants any more.

The second gap is the other way out of the dialog. A `DialogFragment` is cancellable by default, so the back button or a tap outside closes it through the framework's own `onCancel(DialogInterface)`. Nothing connects that method to `notifyCancel`, and the debounced click on the cancel button is probably its only caller. `ContentSelectionDialog` implements the listener's `onCancel` by calling `cancelDownload(dialog)`, so on a back press it never gets to run that handling. I want both ways out to go through `notifyCancel`.

The smallest fix would be a boolean flag that `notifyCancel` sets and the callbacks check. I reject it for two reasons. It would hide the late result but leave the transfer and the decoding running, which is the waste that cancelling should avoid. It would also be wrong for a dialog instance on which `downloadImage` is called again after a cancel, because the flag would silence the new load unless someone remembered to reset it.

So I give each call of `downloadImage` its own small `Download` object, which holds the `FutureTarget` that `submit()` returns. The unfinished ones sit in `runningDownloads`. I use a set rather than a single field because two calls in a row each report their result today, and a single field would force me to drop or forget one of them. Nobody asks for that difference, so both calls keep reporting, and cancelling stops them both.

The central rule is that whoever removes a `Download` from the set decides its fate. `claimDownload` returns the result of `remove`, which is true only for the first caller. `deliverError` and `deliverImage` begin with that claim and return at once if it fails. `cancelRunningDownloads` takes everything out of the set in one step. A load is therefore either delivered or cancelled, never both, and I need no separate cancelled state that could disagree with the set.

Threads matter here, because Glide may run the callbacks of a submitted request away from the main thread, while the cancel button and the back press arrive on the main thread. Every access to `runningDownloads` is therefore synchronized on the set. The futures themselves are cancelled after that block has ended. Glide may hold a lock of its own while it calls our listener, which then waits for the set's lock. If I called into Glide while holding the set's lock, the two threads could wait for each other.

Registration has to come before `submit()`. An image that is already in Glide's memory cache can be delivered before `submit()` returns, and if the `Download` were not yet in the set, its claim would fail and a perfectly good image would be lost. In that case `future` is assigned after the result has been delivered, which is harmless because the object is no longer in the set. I mark `future` as `@Volatile`, since the thread that starts the load need not be the one that cancels it. Should a cancel fall between registration and the assignment, the load runs to its end, but its claim fails and nothing is reported.

I stop a load with `future?.cancel(true)` rather than `clear` on a Glide request manager. The future is the only thing I need to keep, so the `context` passed to `downloadImage` does not have to be stored. It also matters that a claimed download can no longer be reached from `cancelRunningDownloads`. Stopping a request whose bitmap is already wrapped in an `ImageAsset` could let Glide reuse that bitmap while the host is drawing it. Since claiming comes before the listener call, a host that triggers a cancel from inside `onImageDownloaded` does no damage.

The handling of a failure moves out of the anonymous listener into `deliverError`, because all of it now depends on the claim, including the Analytics report. For a load that is not cancelled the logic is the same: any network-type root cause makes `isNetworkError` true and skips Analytics, any other exception is reported with the same texts, and a null exception gives `onDownloadError(dialog, false)`. The Glide callbacks become plain forwarders that still return true, whether or not the claim succeeds.

Here are the same inputs under the new code. With one load running, a tap on cancel empties the set, cancels the future and then calls `onCancel(dialog)`. If a `SocketTimeoutException` still arrives afterwards, `remove` returns false and the host hears nothing, where today it gets `onDownloadError(dialog, true)`. Without a cancel, the same exception claims successfully and gives `onDownloadError(dialog, true)` exactly as before.

One overlap remains. If Glide has already claimed a result on its own thread at the moment of the tap, the host can get both that result and `onCancel`. Closing this gap would mean holding the lock while the host's code runs, which could block the main thread, so I accept it and say so in the comment on `notifyCancel`. The button also keeps sending `onCancel` when no load is running, since the host may rely on it to close the dialog.

The framework's `onCancel` is called when the user cancels the dialog, not when code calls `dismiss()`. A host that dismisses the dialog in its own `onCancel` handler should therefore not be notified a second time, though what `cancelDownload` does in detail still has to be checked, because it now also runs on a back press. I leave a plain `dismiss()` by the host alone: it says nothing about whether the result is still wanted, and the request is about the user cancelling.

Tests should use a recording `DownloadListener`. They should pin down that a success or failure arriving after a cancel produces no further call and no Analytics report, that the back button sends `onCancel` exactly once, and that an uncancelled load still reports its image or its `isNetworkError` value. Two further cases are worth having: a `downloadImage` call after a cancel on the same instance reports normally, and two parallel loads both report when left alone and both fall silent when cancelled.

@@ -2,8 +2,9 @@
  * Shows a cancellable dialog while a meme template's full-size image is fetched as a bitmap with
  * Glide, and reports the outcome only through `listener`. The host calls `downloadImage`, and
  * Glide then calls back either `onImageDownloaded` with the bitmap wrapped in an `ImageAsset`, or
- * `onDownloadError` with a flag saying whether the failure was network-related. The cancel button
- * sends `onCancel` separately and does not stop a load already in progress. If `listener` is null,
+ * `onDownloadError` with a flag saying whether the failure was network-related. The cancel button,
+ * the back button and a tap outside the dialog all stop the loads in progress and then send
+ * `onCancel`, and a stopped load reports nothing afterwards. If `listener` is null,
  * every result is silently dropped, so it must be set before the download starts.
  */
 package app.meme.dialog
@@ -19,10 +20,12 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,14 +50,51 @@
 
   var listener: DownloadListener? = null
 
+  /**
+   * Loads that have neither delivered a result nor been cancelled. Glide may call back on another
+   * thread than the one that cancels, so every access is synchronized on the set.
+   */
+  private val runningDownloads = mutableSetOf<Download>()
+
   private fun setupCancelButton() {
     binding.cancelButton.setDebouncedClickListener {
       notifyCancel()
     }
   }
 
+  /**
+   * Stops the running loads before telling `listener`, so no result follows `onCancel` unless it
+   * was already being delivered at that moment.
+   */
   private fun notifyCancel() {
+    cancelRunningDownloads()
     listener?.onCancel(this)
+  }
+
+  /**
+   * Called by the framework for the back button or a tap outside the dialog, but not for
+   * `dismiss()`.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyCancel()
+  }
+
+  private fun cancelRunningDownloads() {
+    val cancelled = synchronized(runningDownloads) {
+      runningDownloads.toList().also { runningDownloads.clear() }
+    }
+    // Done outside the lock, because Glide may hold a lock of its own while its callback waits in
+    // `claimDownload`.
+    cancelled.forEach { it.future?.cancel(true) }
+  }
+
+  /**
+   * Returns true only once per download, and never after it was cancelled. Only then may its
+   * result be delivered.
+   */
+  private fun claimDownload(download: Download): Boolean {
+    return synchronized(runningDownloads) { runningDownloads.remove(download) }
   }
 
   /**
@@ -63,7 +103,10 @@
    */
   fun downloadImage(template: MemeTemplate, context: Context) {
     val url = TemplateRepository.getFullsizeUrl(template)
-    Glide.with(context)
+    val download = Download()
+    // Registered first, because Glide may deliver a cached image before `submit()` returns.
+    synchronized(runningDownloads) { runningDownloads.add(download) }
+    download.future = Glide.with(context)
         .asBitmap()
         .load(url)
         .listener(object : RequestListener<Bitmap> {
@@ -73,23 +116,7 @@
               target: Target<Bitmap>,
               isFirstResource: Boolean
           ): Boolean {
-            var isNetworkError = false
-            if (e != null) {
-              // Any single network-type root cause marks the whole failure as network, e.g. a
-              // `SocketTimeoutException` wrapped in a `GlideException` gives
-              // `onDownloadError(dialog, true)` and nothing is sent to Analytics.
-              isNetworkError = e.rootCauses.any { checkNetworkError(it) }
-
-              if (!isNetworkError) {
-                Analytics.reportError(
-                    e,
-                    "MemeTemplateDownloadDialog, Downloading MemeTemplate",
-                    mapOf(AnalyticsParam.errorDescription to e.message.toString())
-                )
-              }
-            }
-
-            listener?.onDownloadError(this@MemeTemplateDownloadDialog, isNetworkError)
+            deliverError(download, e)
             // Returning true tells Glide the failure is handled, so it does not pass it on to the
             // target.
             return true
@@ -102,12 +129,49 @@
               dataSource: DataSource,
               isFirstResource: Boolean
           ): Boolean {
-            listener?.onImageDownloaded(this@MemeTemplateDownloadDialog, ImageAsset(resource), template)
+            deliverImage(download, resource, template)
             // Returning true keeps Glide from handing the bitmap to the target as well.
             return true
           }
         })
         .submit()
+  }
+
+  private fun deliverImage(download: Download, bitmap: Bitmap, template: MemeTemplate) {
+    if (!claimDownload(download)) return
+
+    listener?.onImageDownloaded(this, ImageAsset(bitmap), template)
+  }
+
+  private fun deliverError(download: Download, e: GlideException?) {
+    // A cancelled download is not reported to Analytics either.
+    if (!claimDownload(download)) return
+
+    var isNetworkError = false
+    if (e != null) {
+      // Any single network-type root cause marks the whole failure as network, e.g. a
+      // `SocketTimeoutException` wrapped in a `GlideException` gives
+      // `onDownloadError(dialog, true)` and nothing is sent to Analytics.
+      isNetworkError = e.rootCauses.any { checkNetworkError(it) }
+
+      if (!isNetworkError) {
+        Analytics.reportError(
+            e,
+            "MemeTemplateDownloadDialog, Downloading MemeTemplate",
+            mapOf(AnalyticsParam.errorDescription to e.message.toString())
+        )
+      }
+    }
+
+    listener?.onDownloadError(this, isNetworkError)
+  }
+
+  /**
+   * Stands for one call of `downloadImage`. `future` is null until `submit()` has returned.
+   */
+  private class Download {
+    @Volatile
+    var future: FutureTarget<Bitmap>? = null
   }
 
   /**
